The coin animations on the baby-stage header are poorly managed. The header coin bobs forever from the moment the panel is built. It keeps animating while it is hidden behind the benefit dialog, and it keeps animating after the page that hosts it is gone. The dialog starts one animation per benefit row, all on the same single coin view. An open dialog is never closed when the header goes away.

The header coin should animate only while the header is attached and the coin is visible. The dialog coin should have exactly one animation. Everything should stop cleanly when the header is detached.

The header builds its coin animation in init with ObjectAnimator.ofFloat on iv_jingbi, setting translationY, with one target value of 60, 400 ms per run, RESTART mode and an INFINITE repeat count. It starts the animation at once and keeps no reference to it. Nothing in the class can ever cancel it. Callers construct the panel and immediately add getView() to their header container, so in practice the animation begins as the view is built and never ends.

That has three visible consequences. First, while the benefit dialog is open, showFuDaiDialog sets iv_jingbi to INVISIBLE, but the animator behind it keeps updating translationY every frame for a view nobody can see. Second, an infinite animator that is never cancelled keeps its target alive. Once the activity goes away, the header's view tree is probably held by the running animation rather than being released. Third, nothing ties the animation to whether the header is on screen at all.

The dialog side is worse. Inside the loop over benefits, every pass calls window.findViewById(R.id.iv_jingbi). That is the same single coin view of the dialog layout each time. Every pass builds a fresh infinite animator on its translationY, starts it and collects it in the animators list. With three benefits there are three animators all driving one property of one view. They do triple the work for an identical result. The dismiss listener cancels them all, but only if the dismiss listener ever runs.

That last point matters. If the host is torn down while the dialog is showing, nothing in the class dismisses the dialog. Without a dismiss, the dialog's animators are never cancelled, and the dialog window is left behind its host.

I want one owner for each animation and one rule for when it runs. The header coin animator becomes a field, headCoinAnimator, built in init by a shared factory, createCoinAnimator. The factory keeps the existing 400 ms duration, RESTART mode and INFINITE repeat. Starting and stopping go through two small helpers. startHeadCoin starts the animator only when the header is attached, the coin is VISIBLE, and the animator is not already running. stopHeadCoin cancels it and sets iv_jingbi's translationY back to 0.

Attachment is tracked through a View.OnAttachStateChangeListener on the root view, which records the state in headAttached. On attach it sets the flag and calls startHeadCoin. On detach it clears the flag, stops the header coin and dismisses an open dialog. Because callers add the view to their header right after constructing the panel, the coin still starts as soon as the header is on screen. The only difference is that it no longer runs before or after that.

I considered simply storing the animator and cancelling it in showFuDaiDialog, then restarting it in the dismiss listener. That fixes the hidden-coin case, but not the lifetime one. The animator would still run on after the page is gone, and an open dialog would still be left behind.

I also considered a public stop method for the activities to call from their own lifecycle. That would need every caller to change and remember to do so. The attach listener gives the same result from inside the class. Pausing instead of cancelling would keep the bob's phase, but pause is a later platform addition than the animator API this file already uses. The cancel-and-reset pair works everywhere.

The single-value form of ofFloat takes its start from the property's current value. Once I cancel mid-bob and restart, I do not want the arc to depend on where the view was left. So the factory gives both ends, 0 and 60. stopHeadCoin also resets translationY to 0, so the coin rests at its normal position while hidden and restarts from the top. For the first run in a fresh header translationY is already 0, so the arc matches today's: 0 to 60, then a jump back.

In the dialog, the per-row animator code and the animators list go away. After the rows are added, one final dialogCoinAnimator is built with the same factory on the dialog's iv_jingbi and started. The dismiss listener cancels that one animator, makes iv_jingbi visible again and calls startHeadCoin.

As an example, take three valid benefits. Today that gives three rows and three running animators on the dialog coin, plus the header animator still running behind an invisible coin, so four live animations. With the change it gives three rows and exactly one running animation, because the header one is cancelled in showFuDaiDialog right after iv_jingbi is hidden. On dismiss, the header coin becomes VISIBLE and, since the header is still attached and its animator is not running, it starts again from translationY 0.

The tricky edge is ordering around detach. As far as I know, Dialog delivers onDismiss through a posted message rather than inside dismiss() itself. So when the detach callback dismisses the dialog, the dismiss listener probably runs after the header has already been detached. That listener calls startHeadCoin, and without a guard it would restart the header coin on a detached view. This is exactly what headAttached prevents: the flag is cleared before the dismiss is requested, so the late listener cancels the dialog animator, sets visibility, and then startHeadCoin declines to run.

Taking the other case, a page torn down with the dialog open: today nothing happens, and both the dialog's animators and the header animator keep running indefinitely. With the change, the header animator is cancelled on detach, and the dialog is dismissed so its single animator is cancelled in its listener.

The rows' click listener dismisses the dialog before navigating, and its comment speaks of cancelling "the animations". I correct that to the single dialog coin animation, and I also mend the comments on the class, on iv_jingbi, in init, at the top of showFuDaiDialog and in the dismiss listener, since all of them describe the old behaviour. The tap filtering, the benefit list source, the row contents, the navigation to C_WebView or A_Enter and the dialog's placement are all untouched. Callers keep the same constructor, getView and updateDayAndWeek.

A test should pin down several things. After the view is attached to a window, headCoinAnimator is running. After it is detached, it is not running and iv_jingbi's translationY is 0. Opening the dialog with several valid benefits leaves exactly one running animator on the dialog coin and none on the header coin. Dismissing the dialog while attached makes the header coin visible and running again. Detaching while the dialog is open dismisses it, and once the dismiss is delivered, neither animator is running.

@@ -4,7 +4,8 @@
  * inflates the layout and wires a sign button. After that, each updateDayAndWeek call refreshes
  * the panel from the page entity passed in. The sign button opens a top-right dialog listing the
  * benefit entries attached to the ViewPager's current primary item. A bobbing coin view in the
- * header is hidden while that dialog is open and shown again when it is dismissed.
+ * header is hidden while that dialog is open and shown again when it is dismissed; its animation
+ * runs only while the header is attached to a window and the coin is visible.
  */
 package com.calratra.expect.util.view;
 
@@ -76,10 +77,20 @@
 	 */
 	private Dialog fuDaiDialog;
 	/**
-	 * Header coin view; showFuDaiDialog hides it and the dialog's dismiss listener makes it
-	 * visible again.
+	 * Header coin view; showFuDaiDialog hides it and stops its bobbing, and the dialog's dismiss
+	 * listener makes it visible and bobbing again.
 	 */
 	private View iv_jingbi;
+	/**
+	 * Bobbing animation of the header coin. It runs only while the header is attached to a window
+	 * and the coin is visible, so it never keeps working for a hidden or discarded view.
+	 */
+	private ObjectAnimator headCoinAnimator;
+	/**
+	 * Tracks the header's window attachment, so a dismiss that arrives after the header was
+	 * detached does not restart the header coin.
+	 */
+	private boolean headAttached=false;
 	private ViewPager viewPager;
 
 	public T_HeadChildrenView(MyActivity activity,ViewPager viewPager) {
@@ -115,13 +126,27 @@
 		ll_day=(LinearLayout) view.findViewById(R.id.ll_day);
 
 		iv_jingbi = view.findViewById(R.id.iv_jingbi);
-		// With a single value the animator runs from the view's current translationY to 60 over
-		// 400 ms, then jumps back and repeats without end.
-		ObjectAnimator animator=ObjectAnimator.ofFloat(iv_jingbi, "translationY", new float[]{60});
-		animator.setDuration(400);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
+		// The animator is only built here; it starts when the header is attached to a window and
+		// is cancelled when the header is detached, so it cannot outlive the page.
+		headCoinAnimator=createCoinAnimator(iv_jingbi);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				headAttached=true;
+				startHeadCoin();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				headAttached=false;
+				stopHeadCoin();
+				// An open benefit dialog would otherwise outlive its host, and its own coin
+				// animation would never be cancelled.
+				if (fuDaiDialog!=null&&fuDaiDialog.isShowing()) {
+					fuDaiDialog.dismiss();
+				}
+			}
+		});
 		tv_year=(TextView) view.findViewById(R.id.year_num);
 		tv_month=(TextView) view.findViewById(R.id.month_num);
 		tv_day=(TextView) view.findViewById(R.id.day_num);
@@ -290,9 +315,10 @@
 		return strSize;
 	}
 	private void showFuDaiDialog(final ArrayList<TodayMainEntity.Benefit> benefits) {
-		// The header coin view is hidden so it is not visible while the dialog's own coin view
-		// animates.
+		// The header coin view is hidden and its animation stopped, so it neither shows nor keeps
+		// redrawing while the dialog's own coin view animates.
 		iv_jingbi.setVisibility(View.INVISIBLE);
+		stopHeadCoin();
 		fuDaiDialog=new AlertDialog.Builder(activity).create();
 		fuDaiDialog.setCanceledOnTouchOutside(true);
 		// show() comes before getWindow().setContentView, so the custom layout replaces the
@@ -303,7 +329,6 @@
 		window.setContentView(R.layout.fu_dai_dialog);
 		LinearLayout itemContener = (LinearLayout) window.findViewById(R.id.item_contener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 		// One row is inflated per filtered benefit, in list order, and added to item_contener.
 		for (final TodayMainEntity.Benefit benefit : benefits) {
 			//动态添加view的个数
@@ -315,7 +340,7 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed first, which also runs the dismiss listener that
-					// cancels the animations and restores the header coin.
+					// cancels the dialog coin animation and restores the header coin.
 					if (fuDaiDialog!=null&&fuDaiDialog.isShowing()) {
 						fuDaiDialog.dismiss();
 					}
@@ -338,28 +363,53 @@
 				}
 			});
 			itemContener.addView(view);
-			// The dialog layout's iv_jingbi is looked up again on each pass, and every animator
-			// created for it is collected so that dismissal can stop them all.
-			View jinbi = window.findViewById(R.id.iv_jingbi);
-			ObjectAnimator animator=ObjectAnimator.ofFloat(jinbi, "translationY", new float[]{60});
-			animator.setDuration(400);
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.start();;
-			animators.add(animator);
-		}
+		}
+		// The dialog layout holds a single coin view, so one animator drives it no matter how many
+		// rows were added.
+		final ObjectAnimator dialogCoinAnimator=createCoinAnimator(window.findViewById(R.id.iv_jingbi));
+		dialogCoinAnimator.start();
 		fuDaiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Infinite animators keep running until they are cancelled, so each collected
-				// animator is stopped here before the header coin is made visible again.
-				for (ObjectAnimator animator : animators) {
-					animator.cancel();
-				}
+				// The infinite animator keeps running until it is cancelled, so it is stopped here
+				// before the header coin is made visible and bobbing again.
+				dialogCoinAnimator.cancel();
 				iv_jingbi.setVisibility(View.VISIBLE);
+				startHeadCoin();
 			}
 		});
 	}
 
+	/**
+	 * Builds the endless coin bob: translationY from 0 to 60 over 400 ms, then back to 0 and
+	 * again. Both ends are given, so a restart never depends on where a cancelled run left the
+	 * view.
+	 */
+	private ObjectAnimator createCoinAnimator(View target) {
+		ObjectAnimator animator=ObjectAnimator.ofFloat(target, "translationY", new float[]{0,60});
+		animator.setDuration(400);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
+	}
+
+	/**
+	 * Starts the header coin only while the header is attached and the coin is visible; a running
+	 * animator is left alone rather than restarted.
+	 */
+	private void startHeadCoin() {
+		if (headAttached&&iv_jingbi.getVisibility()==View.VISIBLE&&!headCoinAnimator.isRunning()) {
+			headCoinAnimator.start();
+		}
+	}
+
+	/**
+	 * Cancels the header coin and puts it back at its resting position.
+	 */
+	private void stopHeadCoin() {
+		headCoinAnimator.cancel();
+		iv_jingbi.setTranslationY(0);
+	}
+
 }
